Image prefetching for a share asks for the same picture again whenever several of its channels use the same URL. Each distinct image should be requested only once per prefetch, so that refreshing a share does no redundant image work. Which images get prefetched must not change.

For an enabled share, cacheShareImage calls downloadImage five times: for the header, Weibo, WeChat friend, WeChat moments and QQ images. It never compares the URLs. Nothing in these lines requires them to differ, and a share that uses one picture for every channel is an ordinary configuration. In that case the same address is passed on up to five times. Each call probably starts its own Picasso fetch. Picasso may well join or quickly answer the repeats, but every one still has to be built and dispatched, and that buys nothing.

I want to remember which URLs this pass has already handed over and skip the repeats. A HashSet local to cacheShareImage is enough, with a small helper, downloadImageOnce, that calls downloadImage only when add reports a new value. I prefer this to a set kept on the manager. A lasting set would also suppress a prefetch on a later refresh, when the image may have dropped out of the caches, and that would change behaviour. I also prefer it to gathering all five URLs first and looping afterwards. Checking as each URL is reached keeps the present order, and the earlier fetches still start even if a later channel object turns out to be null.

Take a header of "h.png" and four channels that all use "a.png". Today downloadImage receives h, a, a, a, a; afterwards it receives h, a. With five different URLs it still receives all five in the same order. Null and empty URLs need no special handling: HashSet accepts null, and the first such value still reaches downloadImage, which ignores empty ones. Disabled shares return before the set is created.

A test should pin down one request per distinct URL, the order of first appearance, and a second pass over the same share requesting its images again. The comment above cacheShareImage says five URLs are passed on, so it has to change too. The screens that ask for "beauty_express" keep using the same public calls and need no change.

@@ -17,6 +17,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ShareProgramsManager {
     private static ShareProgramsManager instance;
@@ -105,17 +106,24 @@
     }
 
     /**
-     * Disabled shares skip prefetching; otherwise five image URLs are passed on, and empty ones
-     * are ignored by downloadImage.
+     * Disabled shares skip prefetching; otherwise each distinct URL among the five images is
+     * passed on once, and empty ones are ignored by downloadImage.
      */
     private void cacheShareImage(Share share) {
         if (share == null || share.disabled) return;
 
-        downloadImage(share.headerImage.url);
-        downloadImage(share.weibo.image.url);
-        downloadImage(share.wechatFriend.image.url);
-        downloadImage(share.wechatMoments.image.url);
-        downloadImage(share.qq.image.url);
+        HashSet<String> requestedUrls = new HashSet<>();
+        downloadImageOnce(share.headerImage.url, requestedUrls);
+        downloadImageOnce(share.weibo.image.url, requestedUrls);
+        downloadImageOnce(share.wechatFriend.image.url, requestedUrls);
+        downloadImageOnce(share.wechatMoments.image.url, requestedUrls);
+        downloadImageOnce(share.qq.image.url, requestedUrls);
+    }
+
+    private void downloadImageOnce(String url, HashSet<String> requestedUrls) {
+        if (requestedUrls.add(url)) {
+            downloadImage(url);
+        }
     }
 
     /**
